Menu beans take their menu type and image position only as integers. The Javadoc lists each choice with its constant's name in quotes, such as "SELECTOR_EXTERNAL" or "LEFT", but a page or configuration that holds the name as text has to translate it to the number itself. Let callers set and read both properties by those documented names, in any letter case. An unrecognised name should be rejected with a clear error and leave the bean as it was. A stored number that has no name should read back as no name. The existing integer accessors must behave exactly as they do now.

The two settings at issue, the menu type and the image position, are plain ints. `setMenuType` and `setImagePosition` each assign their argument to a field, and the comments beside them say that any int is accepted. The Javadoc above them points to constants and prints the constant's name in quotes next to the link, for example "SELECTOR_EXTERNAL" or "LEFT". So the documentation already treats the names as a vocabulary, but no accessor here understands it.

That matters because these are beans, and beans are often filled from text. A page author who writes the word NAVIGATION has nothing to hand it to: the property is an int, and the usual text-to-int conversion fails on a word. The choices are to write the bare number 2, which says nothing to the next reader, or to repeat the mapping in every caller. I know that the tag class for menus calls `setImagePosition` with `BaseMenu.LEFT` or `BaseMenu.RIGHT`, so it probably does a small translation of its own already.

The mapping belongs next to the constants. The types run from `HOVER` at 1 to `SELECTOR_EXTERNAL` at 4 without gaps, and the positions are `RIGHT` at 5 and `LEFT` at 6. Because both ranges are contiguous, an ordered array of names plus the first constant is enough to go either way. I add `MENU_TYPE_NAMES` and `IMAGE_POSITION_NAMES` directly below the constants, where someone adding a value sees them. The order of the arrays carries meaning, so their comments say so.

The obvious alternative is to overload `setMenuType` with a String parameter. I decide against it because bean introspection expects one setter type per property, matched to the getter. With an int getter, a String overload would be ignored at best and confusing at worst, and text would still go through int conversion. Separate properties, `menuTypeName` and `imagePositionName`, each with a String getter and a String setter, are unambiguous to tools and leave the int properties alone.

Another option is to change the int setters to reject values outside the documented ranges while I am here. That would change behaviour for anyone who passes another number today, and the comments state plainly that any int is accepted. I leave those setters as they are. The new setters can afford to be strict because nobody calls them yet, and a word that matches nothing has no sensible number to store.

For an unknown name I throw `IllegalArgumentException` with a message that says which setting was wrong and quotes the text, such as Unknown menu type: side. Falling back silently to the default would hide a typing mistake behind a menu that merely looks different. The lookup finishes before the int setter is called, so a rejected name leaves the previous value in place. A null name takes the same route, since `equalsIgnoreCase` returns false for null and the loop falls through to the exception.

Matching ignores case. The documented names are upper case, but markup attributes are commonly written in lower case, and no two names in either array differ only by case, so nothing becomes ambiguous. I compare with `equalsIgnoreCase` rather than upper-casing the input first, because default-locale upper-casing can turn an i into a different letter under some locales, and NAVIGATION contains that letter. The getters always return the documented upper-case spelling, whatever case was used to set the value.

Reading needs an answer for numbers that have no name, since the int setters let them in. The getter returns null then, and its Javadoc says so. Throwing from a getter would be unpleasant for tools that read every property of a bean, and inventing a text like UNKNOWN would produce a name that the matching setter refuses. With null, every non-null name the getter returns can be passed back to the setter with the same result.

Take the text navigation with the types. Under the present lines it cannot be given to `setMenuType` at all; the caller must know to pass 2. With the new setter, the loop matches at index 1, adds `HOVER`, which is 1, and stores 2, so `getMenuType` returns 2 and `getMenuTypeName` returns NAVIGATION. For positions, Left matches at index 1, and adding `RIGHT`, which is 5, gives 6, the value of `LEFT`.

In the other direction, after `setMenuType(9)` the getter for the int still returns 9 as it does now. The name getter computes 9 minus 1, which is 8, finds that beyond the four names, and returns null. A type of 0 gives index -1 and also null. Both bounds are checked, so no int can run off the array. Even the smallest int, where the subtraction wraps round to a large positive number, fails the upper bound.

The new accessors go through the int accessors rather than touching the fields. If a subclass overrides `setMenuType` or `getMenuType`, the name view then follows it instead of drifting apart. The two properties are also always two views of one stored value, so whichever setter runs last wins. The rendering class compares `getMenuType` with the constants, and that keeps working because only ordinary constant values are ever stored by name. The only other touch is a cross reference in the Javadoc of each int setter, so that a reader of the quoted names finds where they can be used.

A test should go through all six names: set by name, check the int against the constant, and read the name back. That pins the array order, which is the one thing that could go wrong quietly if someone inserts a constant later. It should also cover a lower-case name, an unknown name and null, checking that the exception is thrown and the earlier value survives. Last, it should confirm that an undocumented int still goes in and out unchanged while its name reads as null, and that a fresh bean reports HOVER and RIGHT.

@@ -20,6 +20,11 @@
    public static final int RIGHT=5;
    /** A menu image position that causes the image to appear to the left of the label. */
    public static final int LEFT=6;
+
+   /** The names of the menu types, in the order of their constants, starting with HOVER. */
+   private static final String[] MENU_TYPE_NAMES={"HOVER", "NAVIGATION", "SELECTOR_EXPAND", "SELECTOR_EXTERNAL"};
+   /** The names of the image positions, in the order of their constants, starting with RIGHT. */
+   private static final String[] IMAGE_POSITION_NAMES={"RIGHT", "LEFT"};
    
    /** The style that causes the menu associated with this menuitem bean and its children to display in a
     *  particular way, as described in {@link com.ralnoro.servlet.beans.BaseMenu#setMenuType}. */
@@ -56,12 +61,36 @@
     * </ul>
     * 
     * @param menuType A style to associate with this menu item bean and its children
+    * @see #setMenuTypeName(String)
     * @see MenuItemInterface
     */
    public void setMenuType(int menuType) {
       // Any int is accepted. The HOVER through SELECTOR_EXTERNAL constants, 1 to 4, are the
       // documented values.
       this.menuType=menuType;
+   }
+
+   /**
+    * Returns the name of the type associated with this menu item bean and its children.
+    * 
+    * @return the name of the constant, such as "HOVER", or null if the type is not a documented value
+    * @see #setMenuTypeName(String)
+    */
+   public String getMenuTypeName() {
+      return toName(getMenuType(), MENU_TYPE_NAMES, HOVER);
+   }
+
+   /**
+    * Sets the type associated with this menu item bean and its children by the name of its constant,
+    * as listed in {@link com.ralnoro.servlet.beans.BaseMenu#setMenuType}.  Upper and lower case are
+    * treated alike.
+    * 
+    * @param menuTypeName The name of the style, such as "NAVIGATION"
+    * @throws IllegalArgumentException if the name is null or not one of the listed names
+    * @see #getMenuTypeName()
+    */
+   public void setMenuTypeName(String menuTypeName) {
+      setMenuType(toValue(menuTypeName, MENU_TYPE_NAMES, HOVER, "menu type"));
    }
    
 
@@ -84,11 +113,35 @@
     * </ul>
     * 
     * @param imagePosition A position to associate with the image
+    * @see #setImagePositionName(String)
     * @see MenuItemInterface
     */
    public void setImagePosition(int imagePosition) {
       // Any int is accepted. The documented values are RIGHT (5) and LEFT (6).
       this.imagePosition=imagePosition;
+   }
+
+   /**
+    * Returns the name of the image position associated with the menu item bean.
+    * 
+    * @return the name of the constant, such as "RIGHT", or null if the position is not a documented value
+    * @see #setImagePositionName(String)
+    */
+   public String getImagePositionName() {
+      return toName(getImagePosition(), IMAGE_POSITION_NAMES, RIGHT);
+   }
+
+   /**
+    * Sets the position of the image associated with this menu item bean by the name of its constant,
+    * as listed in {@link com.ralnoro.servlet.beans.BaseMenu#setImagePosition}.  Upper and lower case
+    * are treated alike.
+    * 
+    * @param imagePositionName The name of the position, such as "LEFT"
+    * @throws IllegalArgumentException if the name is null or not one of the listed names
+    * @see #getImagePositionName()
+    */
+   public void setImagePositionName(String imagePositionName) {
+      setImagePosition(toValue(imagePositionName, IMAGE_POSITION_NAMES, RIGHT, "image position"));
    }
    
    /** 
@@ -112,4 +165,21 @@
       this.alternateText = value;
    }
 
+   /** Returns the name for a value, where first is the value of names[0], or null if it has no name. */
+   private static String toName(int value, String[] names, int first) {
+      int index=value-first;
+      return (index >= 0 && index < names.length) ? names[index] : null;
+   }
+
+   /** Returns the value for a name, where first is the value of names[0]. The description of the
+    *  setting is used in the message of the exception that rejects an unknown name. */
+   private static int toValue(String name, String[] names, int first, String description) {
+      for (int i=0; i < names.length; i++) {
+         if (names[i].equalsIgnoreCase(name)) {
+            return first+i;
+         }
+      }
+      throw new IllegalArgumentException("Unknown " + description + ": " + name);
+   }
+
 }
